The invite page freezes briefly just as the QR code is about to appear. The logo is already loaded in the background, but the step that follows runs on the main thread. That step encodes a QR image of about 350dp square with the logo inside, compresses it and writes it to external storage. This heavy work blocks drawing and input while it runs. Only the final display of the saved code should happen on the main thread. The long-press message, the share button and the behaviour after leaving the page must stay as they are.

Today the page gets the QR payload from the server and then calls getLogoBitmap. That method builds an Observable whose OnSubscribe runs Glide's blocking get() on the io scheduler and emits either the 100 by 100 logo or null. It then switches to the main thread with observeOn. The Action1 on the main thread checks isDestroyed and calls createQrCode. All of createQrCode runs on the main thread. It builds the fixed path, asks FileUtils to create the file, and calls QRCodeUtil.createQRImage with a width and height of DisplayUtil.dip2px(context, 350.0F). It stores the boolean result in hasCreateQrCode and finally hands the path to Glide to display.

The costly part is the call to createQRImage. It probably encodes the content into a bit matrix, fills a bitmap pixel by pixel, draws the logo onto it and compresses it to the JPEG on external storage. Take a density of 3, where dip2px most likely returns about 1050. That gives a 1050 by 1050 image, over a million pixels, built and written to disk in one go on the main thread. Creating the file and its folders is also disk I/O on the main thread. The logo download was moved off the main thread for exactly this reason, but the bigger job was left behind.

The fix is to keep the pipeline on the io thread one step longer. The logo Observable stays as it is. After subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), I add a map with a Func1 from Bitmap to Boolean. In that map, createQrCode creates the file and runs createQRImage, and returns its result. Because the map sits upstream of observeOn, it runs on the same io thread that just emitted the logo. There is no second thread hop. Only the Boolean crosses to the main thread. There, a new showQrCode stores the path and the flag and starts the Glide load into ivCode. Func1 needs an import next to Action1. It comes from the RxJava 1 package the file already uses.

I considered a second Observable started from the main-thread callback. That would mean a second round trip through the main thread and a second subscription to manage. Chaining the map keeps one stream, one subscribe call, and the same single emission the OnSubscribe already produces.

I also considered doing the generation inside the OnSubscribe body, after the Glide call. That body wraps the logo load in a try and catch that turns any failure into a null emission. If generation went inside it, a failure during encoding would be caught and treated as a missing logo. Keeping generation in its own map step keeps the two concerns apart. It also leaves the existing comment about a null logo accurate.

Thread safety shapes where each value is computed. DisplayUtil.dip2px needs the context's resources. The path needs Environment. Both are cheap, so I compute qrSize and qrPath once on the main thread at the top of getLogoBitmap. The background step then receives them as final locals. This also replaces the two identical dip2px calls with one. The fields path and hasCreateQrCode are read by the long-press listener and by clickShare on the main thread. So they must only be written on the main thread. The background createQrCode therefore takes the path as a parameter and returns the flag instead of touching either field. showQrCode, running on the main thread, assigns both fields together.

This ordering keeps the visible behaviour. Today path is assigned at the start of createQrCode, and the image is generated and displayed in the same main-thread call. No long press can land between them. With the new lines, path and hasCreateQrCode are both assigned when the result arrives on the main thread. Before that, path is still null. During the now non-blocking generation, a long press shows "二维码未生成", and a share tap falls into the "二维码正在生成, 请稍等" branch. That is the message the share button already uses for this state. After the result lands, both handlers behave exactly as before. This includes the case where createQRImage returned false: path is set while hasCreateQrCode is false, just as today.

The page can be left while the background work runs. Today the only guard is the isDestroyed check before createQrCode. If the page is gone by then, no file is written. To keep that, the map checks isDestroyed before generating and returns false without touching the disk. The main-thread subscriber checks again before showQrCode, so no views or Glide requests are touched after destruction. Calling isDestroyed from the io thread reads a plain flag. The main-thread check is the one that actually protects the views, so a stale read in the background only risks one wasted generation.

Errors flow as before. The subscriber is still a bare Action1 with no error handler. An exception thrown by createQRImage would still surface as an unhandled error rather than being silently swallowed. Today the same exception would also crash the page, on the main thread as well. I am not adding a catch around generation, because that would change what happens on failure. createQRImage probably handles its own encoding and I/O failures by returning false. That false value travels through to hasCreateQrCode unchanged.

Here is a first example: a successful load on a density-3 screen. Today the main thread computes two dip2px values of about 1050. It creates the file, encodes and writes a 1050 by 1050 JPEG, sets hasCreateQrCode to true, and only then returns to drawing. With the change, the io thread does the file creation, encoding and write. The main thread only receives true, sets path to the external storage directory plus "/51yhwc/shopCode/shopQrCode.jpg", sets hasCreateQrCode to true and starts Glide. The file and its contents are identical.

A second example is a logo load that fails. The OnSubscribe emits null in both versions. createQRImage receives a null logo and runs, now on the io thread. The result is shown exactly as before, with Glide falling back to default_img_zuixian if the file cannot be decoded.

Several comments become false and need mending. The class header says the logo loads on a background thread and the page "then" writes the image. It should now say that loading, encoding and writing all happen in the background, and that only the display returns to the main thread. It should also mention the second isDestroyed check. The Javadoc on path says it is null until createQrCode runs. It should say null until a generation attempt's result reaches the main thread. The comment in onNext says generation starts from the logo callback, but it now runs right after the logo load on the same background thread. The long-press comment and the onDestroy comment both describe when path is set and what is left uncancelled, and need the same correction. The comment on the old createQrCode moves with the code. The "生成二维码, 并显示" label splits into a generation label and a display label.

A test should pin down three things with a stubbed QRCodeUtil and scheduler hooks that make the io and main schedulers distinct. First, createQRImage and FileUtils.createOrExistsFile run on the io thread. Second, the Glide display and the assignments to path and hasCreateQrCode happen on the main thread, after generation finishes. Third, destroying the activity before the logo emits prevents any file write. The long-press and share outcomes after a true and after a false result should match the current ones. Before any result arrives, a share tap should give the "please wait" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite QR code: once external-storage write permission is held, it fetches the user's
- * name, logo and link from the server, shows the name and a circular avatar, and loads the logo on
- * a background thread. It then writes a QR image with the logo embedded to a fixed file on
- * external storage and displays it from that file. The file path and the success flag from
- * generation gate both the long-press message and the share button. Only the server request is
- * kept for cancelling in onDestroy; the logo step instead checks isDestroyed before generating.
+ * name, logo and link from the server, and shows the name and a circular avatar. On a background
+ * thread it loads the logo, encodes a QR image with the logo embedded and writes it to a fixed
+ * file on external storage; back on the main thread it displays the code from that file. The file
+ * path and the success flag from generation gate both the long-press message and the share
+ * button. Only the server request is kept for cancelling in onDestroy; the background step instead
+ * checks isDestroyed before generating and again before showing the result.
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
@@ -49,6 +50,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InviteActivity extends BaseActivity {
@@ -70,7 +72,8 @@
      */
     private boolean hasCreateQrCode = false;
     /**
-     * Null until createQrCode runs, which is what the long-press handler tests.
+     * Null until a generation attempt has finished and its result reached the main thread, which
+     * is what the long-press handler tests.
      */
     private String path;
     /**
@@ -116,7 +119,8 @@
                         // The avatar and the embedded logo both come from qrCode.logo; the avatar
                         // is drawn circular, while the logo goes into the QR image.
                         setHeadPortrait(qrCode);
-                        // QR generation waits for this logo load and starts from its callback.
+                        // QR generation runs on the same background thread right after this logo
+                        // load; only the result comes back to the main thread.
                         getLogoBitmap(qrCode);
                     }
                 });
@@ -124,8 +128,13 @@
 
     //耗时线程操作
     private void getLogoBitmap(final QRCode qrCode) {
-        // Glide's blocking get() must not run on the main thread, which is why this runs on the io
-        // scheduler.
+        // Glide's blocking get(), the QR encoding and the file write must not run on the main
+        // thread, which is why they all run on the io scheduler. The size and target path are
+        // settled here on the main thread and handed to the background step.
+        // Width and height are both 350dp, converted to pixels for this screen.
+        final int qrSize = DisplayUtil.dip2px(context, 350.0F);
+        // The path is fixed, so each generation overwrites the same file.
+        final String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51yhwc/shopCode/shopQrCode.jpg";
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -146,30 +155,47 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .map(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        // Still on the io thread. The page may have been left while the logo
+                        // loaded; in that case nothing is written.
+                        if (isDestroyed()) {
+                            return false;
+                        }
+                        return createQrCode(qrCode.url, bitmap, qrSize, qrPath);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        // The page may have been left while the logo loaded.
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean created) {
+                        // The page may have been left while the code was generated.
                         if (!isDestroyed()) {
-                            createQrCode(qrCode.url, bitmap);
+                            showQrCode(qrPath, created);
                         }
                     }
                 });
     }
 
-    //生成二维码, 并显示
-    private void createQrCode(String codeContent, Bitmap logoBitmap) {
-        // The path is fixed, so each generation overwrites the same file.
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51yhwc/shopCode/shopQrCode.jpg";
-        FileUtils.createOrExistsFile(path);
-        // Width and height are both 350dp, converted to pixels for this screen. The return value
-        // records whether the image was written.
-        hasCreateQrCode = QRCodeUtil.createQRImage(codeContent,
-                DisplayUtil.dip2px(context, 350.0F),
-                DisplayUtil.dip2px(context, 350.0F),
+    //生成二维码
+    private boolean createQrCode(String codeContent, Bitmap logoBitmap, int size, String filePath) {
+        // Runs on the io thread and touches no fields or views; the return value records whether
+        // the image was written.
+        FileUtils.createOrExistsFile(filePath);
+        return QRCodeUtil.createQRImage(codeContent,
+                size,
+                size,
                 logoBitmap,
-                path);
+                filePath);
+    }
+
+    //显示二维码
+    private void showQrCode(String filePath, boolean created) {
+        // Runs on the main thread, so the fields read by the long-press and share handlers are
+        // only ever written here.
+        path = filePath;
+        hasCreateQrCode = created;
         // The code is shown from the saved file; if the file can't be loaded, Glide shows the
         // default image.
         Glide.with(context)
@@ -204,7 +230,8 @@
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // path is set as soon as createQrCode runs, even if generation returned false.
+                // path is set once a generation attempt's result is shown, even if generation
+                // returned false.
                 if (!TextUtils.isEmpty(path)) {
                     String folderPath = "/51yhwc/shopCode/";
                     // Drops the first and last character, so "/51yhwc/shopCode/" becomes
@@ -227,8 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a QR request still in flight. The logo load is not cancelled and relies on its
-        // isDestroyed check.
+        // Cancels a QR request still in flight. The logo load and QR generation are not cancelled
+        // and rely on their isDestroyed checks.
         if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
             qrCodeSubscription.unsubscribe();
         }
